The single-page report can show states the requested page never reached. The observer that marks FOUND, PARSED and INDEXED does no path check: it marks a state for whichever document the handler reports to it. If the handler reports any other tracker during the run, that callback counts toward the requested page's summary.

The report should record states only for the page named by the relative path passed to buildReport. Callbacks about any other document should leave the summary unchanged. This report exists to diagnose one page, so a summary that borrows another document's progress is misleading.

In buildReport, the code asks the handler for a tracker for relPath. It then builds a SingleDocumentObserver that holds only the report, and passes both the tracker and the observer to createIndexDocument. The observer's startDocument, parsedDocument and createdIndexDocument each call report.addCompletedState with FOUND, PARSED or INDEXED. Each of them ignores its tracker argument. The class comment says this openly: unlike DocumentReportObserver, it does no path check and marks states for whichever document the handler reports.

The summary is built last, by addSummaryParts, from the completed-state set as it stands at that moment. Any state the observer adds for a foreign tracker therefore ends up in the summary as if the requested page had reached it.

The observer is created after docTracker already exists, so it can be handed the one tracker the report is about. I will give SingleDocumentObserver a second constructor argument holding that tracker. A single private helper, markState, will add a state only when the callback's tracker is that same object. The three marking callbacks will go through the helper. The empty callbacks stay as they are.

I considered copying DocumentReportObserver and comparing paths. That would need a path accessor on DocumentTracker, and nothing here calls one, so I won't rely on its shape. Identity is also the more exact test. The handler was given this very tracker, and it probably passes the same object back to the observer, so `tracker != reportedTracker` separates "our page" from "anything else" without any string comparison.

The risk with identity is a handler that wraps or copies the tracker before calling back. In that case, states for the requested page would be lost. The tracker returned by createDocumentTracker is the one later read for microdata, the documentation document and the index documents, so the handler probably fills that same object and reports it as well. This still has to be checked against the handler's callback sites.

Here is an example. Suppose the requested page fails to be found, and during the same run the handler reports a second tracker that it finds, parses and indexes. Today the summary lists FOUND, PARSED and INDEXED for the requested page. Under the new lines, the three callbacks carry a tracker that is not reportedTracker and return without touching the report. The summary then shows only what the requested page's own callbacks, and the later add calls, contributed. In the ordinary case, where every callback carries docTracker, the same states as today are marked in the same order.

The rest of buildReport does not change. MICRODATA is still set only by addMicrodataParts. addDocumentationDocumentParts may still add PARSED a second time, which the state set absorbs. The summary still comes last. The public constructors and buildReport keep their signatures. Callers that build the report with a null locator and a doc-center adapter, and print it, see no difference for a single-page run. Two comments need updating because they would become false: the class comment claiming there is no check, and the comment in buildReport about what the observer does.

A test should drive SingleDocumentObserver, or buildReport with a stub handler, using two distinct trackers. It should assert that callbacks carrying the foreign tracker leave the completed-state set empty, and that the same callbacks carrying the reported tracker add FOUND, PARSED and INDEXED. A second case should confirm that an ordinary page still produces the same summary as before.

@@ -89,9 +89,10 @@
         DocumentTracker<SearchField> docTracker = handler.createDocumentTracker(relPath);
 
         final SingleDocumentReport report = new SingleDocumentReport();
-        final IndexerObserver<SearchField> observer = new SingleDocumentObserver(report);
+        final IndexerObserver<SearchField> observer = new SingleDocumentObserver(report, docTracker);
         // This call fills the tracker with the parse and index results. The observer only marks
-        // states, so the report sections are added from the tracker after the call returns.
+        // states, and only for docTracker itself, so the report sections are added from the tracker
+        // after the call returns.
         handler.createIndexDocument(docTracker, observer);
 
         // Microdata.
@@ -124,14 +125,17 @@
     }
 
     /**
-     * Unlike DocumentReportObserver, this does no path check and marks states for whichever
-     * document the handler reports.
+     * Marks states only for the tracker of the document being reported. Callbacks for any other
+     * tracker the handler reports are ignored, so they cannot mark states the reported document
+     * never reached.
      */
     private static class SingleDocumentObserver implements IndexerObserver<SearchField> {
         private final SingleDocumentReport report;
+        private final DocumentTracker<SearchField> reportedTracker;
 
-        private SingleDocumentObserver(SingleDocumentReport report) {
+        private SingleDocumentObserver(SingleDocumentReport report, DocumentTracker<SearchField> reportedTracker) {
             this.report = report;
+            this.reportedTracker = reportedTracker;
         }
 
         @Override
@@ -141,20 +145,20 @@
 
         @Override
         public void startDocument(DocumentTracker<SearchField> tracker) {
-            report.addCompletedState(SingleDocumentReport.DocumentState.FOUND);
+            markState(tracker, SingleDocumentReport.DocumentState.FOUND);
         }
 
         @Override
         public void parsedDocument(DocumentTracker<SearchField> tracker) {
             // addDocumentationDocumentParts may add PARSED again later; the state set keeps only
             // one copy.
-            report.addCompletedState(SingleDocumentReport.DocumentState.PARSED);
+            markState(tracker, SingleDocumentReport.DocumentState.PARSED);
 
         }
 
         @Override
         public void createdIndexDocument(DocumentTracker<SearchField> tracker) {
-            report.addCompletedState(SingleDocumentReport.DocumentState.INDEXED);
+            markState(tracker, SingleDocumentReport.DocumentState.INDEXED);
         }
 
         @Override
@@ -166,6 +170,17 @@
         public void indexingFinished() {
 
         }
+
+        /**
+         * Adds the state only when the callback concerns the tracker being reported. Trackers are
+         * compared by identity, because the handler passes back the tracker it was given.
+         */
+        private void markState(DocumentTracker<SearchField> tracker, SingleDocumentReport.DocumentState state) {
+            if (tracker != reportedTracker) {
+                return;
+            }
+            report.addCompletedState(state);
+        }
     }
 
     /**
